Binding a lottery draw record in the luckypan marquee crashes when the record's text doesn't contain what the adapter expects. If the draw description has neither the single-draw phrase nor the plain draw phrase, or the award name is not in it, the row fails instead of showing. The coloring is also off. Only the first two characters of the draw phrase are colored, whatever its length. Matches can also land in the congratulations prefix rather than in the record's own text. Each row should show its full text and color each matching phrase completely within the description. Anything missing should simply stay uncolored.

The adapter builds one line per record by appending the congratulations string and then `item.getDrawDesc()`. It then looks up two positions in the joined text with `indexOf`. The first is the single-draw phrase, falling back to the plain draw phrase. The second is the award name. Each position is passed straight to `setSpan`.

No result of those lookups is ever checked. If the fallback search also returns -1, the first span runs from -1 to 1, and `SpannableStringBuilder.setSpan` rejects a start before zero with an exception. The bind fails before `setText` is reached. The same happens to the award span when `getAwardName()` does not occur in the line. The draw description probably comes from the server, so the adapter cannot count on it always using one of the two phrase resources or spelling the award name exactly. A single unusual record can take down the whole marquee.

The span lengths are a second weakness. The draw-phrase span always ends at `singleLuckDraw + 2`, which the comment above it admits. When the phrase resource is longer than two characters, only part of it is colored. When it is shorter, the color spills into the next character. The award span already uses the real length of the name, so the two highlights behave differently for no reason. Take a prefix of 5 characters and a four-character phrase found at index 9. Today only 9 to 11 is colored; it should be 9 to 13.

The third weakness is where the search starts. Both lookups scan from index 0, so they also scan the congratulations prefix. If the award name, or one of the phrases, is a substring of that prefix, the color goes on the greeting instead of the record. The greeting is fixed text the adapter adds itself and should never be highlighted.

I considered the narrowest repair, putting an `if (x >= 0)` around each existing `setSpan`. That would stop the crash but keep the two-character span and the prefix matches. It would also leave two near-identical span blocks, each resolving the same color. I prefer to rework the coloring as a whole. I remember the congratulations string and use its length as the start offset. Both lookups become `text.indexOf(phrase, descStart)`, so any hit lies inside the description but still counts from the start of the joined text, which is what `setSpan` needs. I also track which phrase actually matched in `drawPhrase`, so the span covers exactly `drawPhrase.length()` characters. The color is resolved once. A small private static `highlight` helper applies a span only when the start is non-negative and the length is positive. Both spots go through it, so the "found" rule lives in one place.

There are several edge cases. When the single-draw phrase is absent, the fallback search also starts at `descStart`, and the span length follows the fallback phrase. When neither phrase is found, nothing is colored for that spot and the award highlight still runs on its own. The award name is read once. It is turned into a string the same way the old `.toString()` call did, or treated as empty when missing, and an empty name is never searched. That matters because `indexOf("")` always returns the start offset, which would produce a pointless zero-length span. An award name that only occurs inside the prefix now counts as absent rather than coloring the greeting. If the description contains the award name more than once, the first occurrence inside the description is still the one colored, as before.

Nothing changes for the caller. The constructor signature, the layout id and the `CommonAdapter` contract stay as they are. The fragment still builds the adapter from `getContext()` and `info.getLotteryDrawRecordList()`, and the text set on the `TextView` is unchanged; only which characters carry the color differs. No new imports are needed, because `Spannable`, `ForegroundColorSpan` and `SpannableStringBuilder` are already imported. The file header comment describes the old rule of two fixed spots anywhere in the line, so it has to say the spots are searched within the description, cover the whole match, and are skipped when absent.

Two examples with the values above: prefix length 5, description holding the four-character phrase at joined index 9 and a six-character award name at 20. Today the line gets spans 9 to 11 and 20 to 26. After the rework it gets 9 to 13 and 20 to 26. Now take a description containing neither phrase, with the award name at 12. Today `setSpan(-1, 1)` throws. After the rework the line shows with a single span from 12 to 12 plus the name's length.

A test should bind records with a description containing each phrase, neither phrase, the award name missing, and the award name occurring only in the prefix. Each case should check that binding completes and that the `ForegroundColorSpan` ranges on the resulting text match the full phrase and name lengths inside the description.

@@ -1,8 +1,9 @@
 /*
  * Feeds a marquee view with one text line per lottery draw record: the congratulations string
- * followed by the record's draw description. Within that line, two spots are colored lucky_reward.
- * One is the first match of the single-draw phrase, or of the plain draw phrase when the first is
- * absent. The other is the first match of the award name.
+ * followed by the record's draw description. Within the description, up to two spots are colored
+ * lucky_reward. One is the whole first match of the single-draw phrase, or of the plain draw phrase
+ * when the first is absent. The other is the whole first match of the award name. A spot whose
+ * text does not occur in the description stays uncolored instead of failing the bind.
  */
 package com.zenroto.shitoudianjing.adapter.social;
 
@@ -38,38 +39,50 @@
     protected void convert(ViewHolder holder, LotteryDrawRecord item, int position) {
         TextView tv_content = holder.getView(R.id.tv);
 
+        String congratulations = context.getString(R.string.congratulations);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder
-                .append(context.getString(R.string.congratulations));
+                .append(congratulations);
         stringBuilder
                 .append(item.getDrawDesc());
 
-        // Positions are searched in the joined text, so they count from the start of the
-        // congratulations prefix.
-        int singleLuckDraw = stringBuilder.toString().indexOf(context.getString(R.string.single_luck_draw));
-        int gift = stringBuilder.toString().indexOf(item.getAwardName());
+        // Positions are searched only in the draw description, so the congratulations prefix is
+        // never colored, but they still count from the start of the joined text.
+        String text = stringBuilder.toString();
+        int descStart = congratulations.length();
+        int color = context.getResources().getColor(R.color.lucky_reward);
+
+        String drawPhrase = context.getString(R.string.single_luck_draw);
+        int singleLuckDraw = text.indexOf(drawPhrase, descStart);
         if(singleLuckDraw==-1){
-            singleLuckDraw=stringBuilder.toString().indexOf(context.getString(R.string.luck_draw));
+            drawPhrase = context.getString(R.string.luck_draw);
+            singleLuckDraw = text.indexOf(drawPhrase, descStart);
         }
 
+        String awardName = item.getAwardName() == null ? "" : item.getAwardName().toString();
+        int gift = awardName.length() == 0 ? -1 : text.indexOf(awardName, descStart);
 
-        // Only two characters from the found phrase are colored, whatever the length of the phrase
-        // resource.
-        stringBuilder
-                .setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lucky_reward)),
-                        singleLuckDraw,
-                        singleLuckDraw + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+
+        // The draw span covers the whole phrase that matched, whichever of the two it was.
+        highlight(stringBuilder, singleLuckDraw, drawPhrase.length(), color);
 
         // The award span covers the whole award name, starting at its first occurrence in the
-        // line.
-        stringBuilder
-                .setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lucky_reward)),
-                        gift,
-                        gift + item.getAwardName().toString().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+        // description.
+        highlight(stringBuilder, gift, awardName.length(), color);
         tv_content.setText(stringBuilder);
     }
+
+    /**
+     * Colors length characters from start, or does nothing when the text was not found.
+     */
+    private static void highlight(SpannableStringBuilder builder, int start, int length, int color) {
+        if (start < 0 || length <= 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
